The delivery countdown on the detail screen cannot be stopped by its owner. Once started, it keeps calling the listener every second until the activity finishes, even after the delivery is handled and the time text should freeze or disappear. Calling start a second time, for example after new remaining time arrives, leaves the old loop running next to the new one, so the listener gets two updates a second, one of them from the old deadline. The owner needs a `stop` call that ends updates at once, and restarting must replace the running countdown rather than add a second one.

Today start fixes a deadline on the elapsedRealtime clock and posts an anonymous Runnable to a main-looper Handler. Each run checks whether the activity is finishing or destroyed, hands the listener the text built from deadline minus now, and posts itself again with a 1000 ms delay. That runnable is never kept anywhere, so nothing can reach it afterwards. The only way out of the loop is the activity check, and the header comment says as much: the loop stops only when the activity is finishing or destroyed.

Two practical gaps follow from that. First, the owner cannot end the countdown while the screen stays open. Once an order is delivered or cancelled, the "已超时" text keeps counting up because the runnable keeps posting itself. Second, start is not safe to call twice. The detail screen seeds the countdown from a parsed last_time value, and it is natural to call setRemainingMillis and start again when fresh data arrives. Each start creates a new runnable and posts it, while the old one keeps reposting itself. Take a first start with 60,000 ms and a second start ten seconds later with 120,000 ms. Both loops then feed the same listener. One shows roughly "剩余 00:00:50" and the other "剩余 00:02:00", alternating within each second. Under the new code the second start first stops the old loop, so only the 120,000 ms deadline produces text, once per second.

The fix is to keep the current loop's runnable in a field. I call it tick, and it is null when no loop runs. start calls stop first, then builds the runnable, stores it in tick and posts it. A new public stop removes pending callbacks for tick from the handler and clears the field. A small isRunning reports whether tick is set, so the owner can decide whether a restart is needed without tracking that state itself.

I considered the other route the code suggests, which is a boolean cancelled flag read at the top of run. It would not cope with a second start. One shared flag cannot tell the old loop from the new one, so either both run or both stop. Comparing tick with this inside run identifies the one live loop directly. Calling handler.removeCallbacks means a stopped loop also leaves no delayed message in the queue, instead of waking once more only to return. I also thought about removeCallbacksAndMessages(null). It would work here because the handler is private to this class, but removing the specific runnable states the intent more exactly.

The subtle case is stop or start called from inside the listener, which is quite likely, since the listener is where the owner sees the time. At that moment the runnable is executing, not queued, so removeCallbacks has nothing to remove, and the old code would go on to postDelayed(this) anyway. The new run therefore checks tick == this again after the listener returns, and only the current loop posts itself. If the listener called stop, tick is null and nothing is posted. If it called start, tick points at the new runnable. The new runnable is already posted, and the old one ends quietly. The check at the top of run, tick != this, also covers a stale runnable that somehow still runs.

When the activity check fires, the runnable now sets tick to null before returning. Without that, isRunning would keep answering true for a loop that has ended. Because everything runs on the main looper, reads and writes of tick happen on one thread as long as the owner calls start and stop from the UI thread. The detail screen probably does, since it passes itself to start from activity code. I leave deadline, remainingMillis and buildText alone. The text format, the colours and the once-a-second rhythm do not change, and the comment about setRemainingMillis taking effect only on the next start stays true.

Existing callers keep working unchanged. The detail screen creates the countdown, sets the remaining millis and the listener, and calls start(this), and it gets exactly one loop, as it does today. The listener interface gets no new method, so the anonymous listener there still compiles. Two comments need mending. The header comment says the loop stops only on activity end, and the class comment says it runs while the activity is alive. Both now mention stop and the replacement on restart. The comment inside start also explains why start stops a running loop first.

A test on a Robolectric-style main looper should pin down the following. After start and one second of idle time, the listener is called about twice: once for the immediate post and once for the first delayed post. After stop, advancing the clock by several seconds adds no calls, and isRunning is false. Two starts in a row yield one call per second, not two, and the text comes from the second deadline. A listener that calls stop on its first callback receives exactly one text. A listener that calls start again still sees a single steady loop. Finishing the activity stops the calls and makes isRunning false. Calling stop before any start, or twice in a row, does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows how long is left until a delivery deadline, refreshed once a second on the main thread.
  * The caller sets the remaining time and a listener, then calls start. start turns the remaining
  * time into a fixed deadline, and a runnable that posts itself again hands the listener a coloured
- * text that buildText makes from the deadline minus now. The loop stops only when the activity is
- * finishing or destroyed.
+ * text that buildText makes from the deadline minus now. The loop stops when the activity is
+ * finishing or destroyed, or when the caller calls stop; calling start again replaces a running
+ * loop instead of adding a second one.
  */
 package com.hr.yjretail.store.utils.countdown;
 
@@ -18,7 +19,8 @@
 
 /**
  * Once-a-second countdown of a delivery's remaining time for the detail screen; past the deadline
- * it counts the overtime. It runs while the activity it was started with is alive.
+ * it counts the overtime. It runs while the activity it was started with is alive, until stop is
+ * called.
  */
 public class StoreDetailCountDown {
 
@@ -40,6 +42,11 @@
      */
     private long deadline;
     private OnStoreDetailCountDownListener listener;
+    /**
+     * The runnable of the loop now running, or null when no loop runs. start replaces it and stop
+     * clears it, so at most one loop posts to the handler at a time.
+     */
+    private Runnable tick;
 
     public void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
@@ -51,20 +58,48 @@
 
     public void start(final Activity activity) {
         // setRemainingMillis must be called before this; a later call has no effect until start
-        // runs again.
+        // runs again. A loop that is already running is stopped first, so calling start twice
+        // does not tick the listener twice a second.
+        stop();
         deadline = SystemClock.elapsedRealtime() + remainingMillis;
-        handler.post(new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
+                if (tick != this) {
+                    return;
+                }
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    tick = null;
                     return;
                 }
                 if (listener != null) {
                     listener.onTimeText(buildText(deadline - SystemClock.elapsedRealtime()));
                 }
-                handler.postDelayed(this, 1000L);
+                // The listener may have called stop or start; only the current loop posts again.
+                if (tick == this) {
+                    handler.postDelayed(this, 1000L);
+                }
             }
-        });
+        };
+        handler.post(tick);
+    }
+
+    /**
+     * Stops the loop without waiting for the activity to finish; the listener gets no further
+     * text. Calling it when no loop runs does nothing. start can run again afterwards.
+     */
+    public void stop() {
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
+        }
+    }
+
+    /**
+     * True between start and stop, unless the activity has finished or been destroyed since.
+     */
+    public boolean isRunning() {
+        return tick != null;
     }
 
     /**
